The payment quick-entry row always decides on its own whether the lottery entry appears. Once the chance query returns a usable, non-blocked result, the entry and its divider become visible, and the embedding screen has no way to keep the lottery out of the row. Screens that must not offer the lottery need a simple switch to turn the entry off. While it is off, the row should lay itself out over the remaining entries, make no chance query and not report the entry in view tracking. Turning it back on should restore the normal server-driven behaviour.

Today, loadLotteryChance is the only place that sets the visibility of the lottery entry. It asks LotteryRepository for the chance of the current payment scene. If the query fails, it does nothing. If the result is missing or blocked, it hides the entry and its divider and marks LotteryVisibilityManager hidden. Otherwise it marks the manager not hidden, shows the entry and its divider, sets the count label, and posts layoutEntries. Nothing lets the owner of the view take part in that decision. A screen that calls loadLotteryChance gets the lottery whenever the server allows it. A screen that hides the entry by hand gets overridden by the next query result. The DIRECT_PAY scene callback also re-runs the query after the user center returns, so a manual hide would not even last through a bill or lottery round trip.

I want a public switch, setLotteryEnabled(boolean), backed by a field that defaults to true so existing screens behave exactly as before. When it is false, three things must hold. The entry and its divider are GONE. loadLotteryChance returns before querying. A query that was already in flight when the switch flipped must not show the entry when its result arrives. That last case is why the check belongs inside the callback as well as at the top of the method. The callback runs later and has to read the field at that point.

I considered letting the caller simply set the visibility of the lottery view, but the view is private. Even if it were exposed, the query callback and the scene callback would undo it. Another option is to fold the switch into PaymentScene, but scenes also drive window types and track ids, and a per-screen choice should not need a new scene. A boolean on the view is the narrowest way to express it.

Disabling does not touch LotteryVisibilityManager. That manager records the server's verdict for the lottery, namely blocked or not. A screen choosing not to show the entry says nothing about that verdict, and writing setHidden(true) from here would leak a local layout choice into shared state. The blocked branch keeps writing to the manager as it does now. Since both places hide the same two views, I move that pair into a small hideLotteryEntry helper and use it in both.

When the switch is turned back on, I do not show the entry directly, because the server may have it blocked or the count may be stale. Instead I call loadLotteryChance, which queries again and lets the normal branches decide. Setting the same value again returns early, so the default call setLotteryEnabled(true) is a no-op and makes no extra query.

Layout and tracking follow from visibility without further changes. getVisibleEntries and getVisibleTrackViewIds both look only at entries whose visibility is VISIBLE. trackViewSite adds draw_times only when the count label isShown, and that is false once its parent entry is GONE. After hiding, I post layoutEntries, as initView does, so the spare width is shared among the remaining entries on the next frame.

Take an example: a chance result with blockedLottery false and chanceCount 3. Today the entry and divider become visible, the label reads "3", and trackViewSite reports view_ids starting with "golden-draw" in a non-DIRECT_PAY scene, plus draw_times "3". With setLotteryEnabled(false) called first, loadLotteryChance makes no query. The entry and divider are GONE, view_ids hold only the visible entries among trade_record, customer_service and vip_manager, and draw_times is absent. If the switch flips to false while that query is pending, the callback drops the result and the entry stays hidden.

Tests should pin down four things. The default still shows the entry after a good result. Disabling hides the entry and divider and leaves the lottery id out of view_ids. loadLotteryChance while disabled never reaches the repository. Re-enabling triggers a fresh query. The class header comment describes loadLotteryChance as always showing or hiding the entry, so I extend it to mention the switch.

@@ -3,7 +3,9 @@
  * service and VIP. Construction inflates the row, wires a click handler to each entry and
  * schedules layoutEntries, which spreads the spare width as equal side padding over the visible
  * entries. loadLotteryChance asks for the lottery chance of the current payment scene, shows or
- * hides the lottery entry, its divider and its count, and lays the row out again. Each click first
+ * hides the lottery entry, its divider and its count, and lays the row out again. A screen can turn
+ * the lottery entry off with setLotteryEnabled; it then stays hidden and no chance is queried until
+ * it is turned back on. Each click first
  * reports a track view id through the optional callback and then opens its page. Whether the scene
  * is DIRECT_PAY decides window types, lottery type and track ids, so setPaymentScene belongs
  * before loading or clicking.
@@ -55,6 +57,10 @@
      * and track helpers never meet null.
      */
     private PaymentScene paymentScene = PaymentScene.LB_RECHARGE;
+    /**
+     * Whether this screen offers the lottery entry at all; on by default.
+     */
+    private boolean lotteryEnabled = true;
     private RelativeLayout lotteryEntry;
     private TextView lotteryChanceCount;
     private View lotteryDivider;
@@ -112,6 +118,30 @@
 
     public void setTrackCallback(EntryClickListener trackCallback) {
         this.trackCallback = trackCallback;
+    }
+
+    /**
+     * Turns the lottery entry on or off for this screen. Turning it off hides the entry and its
+     * divider at once and makes loadLotteryChance skip the query; turning it back on queries the
+     * chance again, so the entry reappears only when the scene allows it. The shared
+     * LotteryVisibilityManager is left alone, as this is a per-screen choice.
+     */
+    public void setLotteryEnabled(boolean enabled) {
+        if (lotteryEnabled == enabled) {
+            return;
+        }
+        lotteryEnabled = enabled;
+        if (!enabled) {
+            hideLotteryEntry();
+            post(this::layoutEntries);
+            return;
+        }
+        loadLotteryChance();
+    }
+
+    private void hideLotteryEntry() {
+        lotteryEntry.setVisibility(GONE);
+        lotteryDivider.setVisibility(GONE);
     }
 
     /**
@@ -162,6 +192,10 @@
     }
 
     public void loadLotteryChance() {
+        // A disabled lottery entry stays hidden and needs no chance query.
+        if (!lotteryEnabled) {
+            return;
+        }
         LotteryRepository.getInstance()
                 .chanceQuery()
                 .query(paymentScene, (chance, e) -> {
@@ -170,12 +204,15 @@
                     if (e != null) {
                         return;
                     }
+                    // The entry may have been disabled while the query ran; the result is dropped.
+                    if (!lotteryEnabled) {
+                        return;
+                    }
                     // A missing result or a blocked lottery hides the entry and its divider and
                     // records the hidden state in the shared LotteryVisibilityManager before the
                     // row is laid out again.
                     if (chance == null || chance.blockedLottery) {
-                        lotteryEntry.setVisibility(GONE);
-                        lotteryDivider.setVisibility(GONE);
+                        hideLotteryEntry();
                         LotteryVisibilityManager.getInstance().setHidden(true);
                         layoutEntries();
                         return;
